The debugging suite's adapter report is fragile when a bundled adapter is not in the expected shape. If one adapter's class is in the app but cannot be linked or initialized, the whole report fails and the healthy adapters vanish with it. That adapter should get its own entry, with a message saying that it is bundled but failed to load, and the others should still appear in the same order. Also, a version shows as "Unknown" whenever its constant has an unexpected name. Report it when BuildConfig holds exactly one plausible adapter version; keep "Unknown" when it is ambiguous.

The report exists to tell a developer which adapters are bundled and which versions they declare, so it is most useful when something about the integration is wrong. That is where the present code is weakest. Each of the three adapter functions calls findChartboostAdapter directly, and that function decides presence by loading a class by name. Its last handler catches Exception and turns it into a MissingAdapter with "Failed to retrieve adapter info."; anything outside that hierarchy goes straight through.

Class loading has a second family of failures that are not exceptions in that sense. When a class is present but something it depends on is absent, the runtime raises NoClassDefFoundError. When its static initializer throws an exception, the result is ExceptionInInitializerError. Both descend from LinkageError, which descends from Error, so the Exception handler never sees them. A mismatched or partly stripped dependency is a plausible way for an adapter to break, and it is the very situation a debugging screen should explain.

The damage is wider than one entry. The adapter functions are evaluated as arguments to listOf, so an error thrown by any one of them means that the list is never built. Take the shorter list of two, where the first adapter's class raises NoClassDefFoundError and the second is healthy. Today the error leaves findChartboostAdapters and neither entry is produced. With the new handling, the first entry becomes a MissingAdapter carrying "Adapter is bundled but failed to load." and the second is resolved as usual.

I catch LinkageError and not Throwable. LinkageError covers what loading, verifying and initializing a class normally raise, and nothing about it suggests that the process itself is in trouble. OutOfMemoryError is different, and a debugging report has no business hiding it. The limit is that a static initializer which throws some unrelated Error directly still escapes, because the runtime does not wrap those. I accept that, since a broader catch would hide more than it explains.

Another option is to look the class up without initializing it, which would avoid initializer failures altogether. I decide against it because it changes what presence means: an adapter whose initializer always fails would then be reported as fine, and the developer would be misled. Keeping the ordinary Class.forName call means that a successful entry still stands for a class that really loads and initializes. It also means that asking twice is safe, since a class that failed to initialize raises NoClassDefFoundError on the next attempt, which the same handler takes.

The new case needs its own wording. A class that is not found gives MissingAdapter without a message, and folding the broken adapter into that would send someone off to add a dependency they already have. The existing general message says little more. The warning in the log prefers the error's cause to its message, because ExceptionInInitializerError usually has a null message and keeps the useful part in the cause.

The second weakness is the version. getBuildConfigField asks for one exact field name and yields "Unknown" if it is not there, even when the version sits beside it under a slightly different name. All three expected names end in _ADAPTER_VERSION, so that ending is a reasonable sign of an adapter version constant. I use it only as a fallback: the exact name is tried first, and an adapter whose constant is where we expect it keeps the value it reports today.

The fallback has to be strict, since a wrong version is worse than none. It accepts a public static String field with that ending, and only if there is exactly one. Suppose the expected constant is absent and BuildConfig declares only BIDDING_ADAPTER_VERSION with the value "4.1.0". Today the result is "Unknown"; afterwards it is "4.1.0". If BuildConfig declares two such constants, the result remains "Unknown", because reflection promises no field order and picking the first would be a guess.

When there is no single candidate, I rethrow the original NoSuchFieldException. It then lands in the handler that already logs the failure and returns "Unknown", so there is still one path for an unreadable version and the log keeps the message that names the field we wanted. An expected field that exists but is not static, or does not hold a String, does not trigger the fallback either. It fails on reading, as it does now, because that is a malformed constant and not a renamed one.

With these rules, resolving an adapter takes more steps, and each needs some of the same four strings: label, package, class name and version field. Passing adjacent String parameters between helpers makes it easy to swap two without the compiler noticing. So the three adapter functions return a small descriptor, and findChartboostAdapters maps each descriptor to a status. The literals stay where they are and in the same order. The toggle still chooses between three and two entries, and mapping preserves their sequence.

One corner deserves honesty. The version lookup catches Exception only, so a linkage failure inside BuildConfig itself would reach the new outer handler and mark the adapter as failing to load, although its main class did load. BuildConfig is normally a holder of constants with no dependencies, so I regard this as remote. Even then the report survives and the cause is logged, whereas today the same failure would take the whole list down. I do not think a second handler is worth having for it.

For callers, the constructor does not change, so the dependency-injection code that builds this provider with its dispatchers is unaffected. The noticeable differences are the new message on an entry that previously could not be produced, and a real version where "Unknown" used to appear. The screen that consumes these statuses probably displays the message as it comes, since MissingAdapter already accepts one, but that is worth a quick check. The comments describing the version lookup and the failure branches have to follow the new rules too.

Tests should pin the isolation first: with a fixture adapter whose static initializer throws, the list keeps its length and order, that entry carries the new message, and its neighbour is still successful. An absent class must still give an entry without a message. For versions, four BuildConfig fixtures are enough: the expected constant alongside another with the same ending, where the expected one wins; a single renamed constant, which is reported; two renamed constants, which give "Unknown"; and none at all, which also gives "Unknown". The fixtures need the package and class names the descriptors use, so they probably belong in the test source set.

@@ -2,9 +2,11 @@
  * Reports, for the debugging suite, whether a fixed set of adapters reached through one mediation
  * partner is bundled in the app, and which version each declares. provideFor runs on the IO
  * dispatcher. It returns an empty list unless a toggle is on and a matching partner is configured;
- * otherwise it builds one status per adapter through findChartboostAdapter. An adapter counts as
- * present when its class loads by name. Its version is read by reflection from a static String
- * field of that package's BuildConfig, and falls back to "Unknown".
+ * otherwise it builds one status per adapter through resolveStatus. An adapter counts as present
+ * when its class loads by name; one that is bundled but fails to link or initialize is reported
+ * with its own message and does not affect the others. The version is read by reflection from a
+ * static String field of that package's BuildConfig: the expected field or, if that is absent, the
+ * only one named like an adapter version. It falls back to "Unknown".
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -15,6 +17,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.withContext
 
 internal class HeliumAdaptersNetworkStatusProvider(
@@ -46,15 +50,16 @@
     private fun findChartboostAdapters(): List<NetworkStatus> {
         // The toggle chooses between three and two entries in a fixed order, with the
         // metaAdapter() status last when it is included.
-        return if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
+        val adapters = if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) {
             listOf(chartboostAdapter(), googleBiddingAdapter(), metaAdapter())
         } else {
             listOf(chartboostAdapter(), googleBiddingAdapter())
         }
+        return adapters.map { resolveStatus(it) }
     }
 
-    private fun chartboostAdapter(): NetworkStatus {
-        return findChartboostAdapter(
+    private fun chartboostAdapter(): AdapterDescriptor {
+        return AdapterDescriptor(
             "ChartboostViaHelium",
             "com.chartboost.mediation.chartboostadapter",
             "ChartboostAdapter",
@@ -62,8 +67,8 @@
         )
     }
 
-    private fun googleBiddingAdapter(): NetworkStatus {
-        return findChartboostAdapter(
+    private fun googleBiddingAdapter(): AdapterDescriptor {
+        return AdapterDescriptor(
             "GoogleBiddingViaHelium",
             "com.chartboost.mediation.googlebiddingadapter",
             "GoogleBiddingAdapter",
@@ -71,8 +76,8 @@
         )
     }
 
-    private fun metaAdapter(): NetworkStatus {
-        return findChartboostAdapter(
+    private fun metaAdapter(): AdapterDescriptor {
+        return AdapterDescriptor(
             "MetaAudienceViaHelium",
             "com.chartboost.mediation.metaaudiencenetworkadapter",
             "MetaAudienceNetworkAdapter",
@@ -80,19 +85,16 @@
         )
     }
 
-    private fun findChartboostAdapter(
-        networkLabel: String,
-        packageName: String,
-        adapterClassName: String,
-        buildConfigField: String,
-    ): NetworkStatus {
-        // A class that cannot be found gives MissingAdapter without a message, and any other
-        // exception gives one with a message. Version failures never reach these branches because
-        // getBuildConfigField catches its own errors, so a present adapter with an unreadable
-        // version is still Successful, with "Unknown".
+    private fun resolveStatus(adapter: AdapterDescriptor): NetworkStatus {
+        // A class that cannot be found gives MissingAdapter without a message. One that is found
+        // but fails to link or initialize gives its own message, and any other exception gives a
+        // general one. Exceptions while reading the version never reach these branches because
+        // readAdapterVersion catches them, so a present adapter with an unreadable version is
+        // still Successful, with "Unknown".
+        val networkLabel = adapter.networkLabel
         return try {
-            Class.forName("$packageName.$adapterClassName")
-            val adapterVersion = getBuildConfigField(networkLabel, packageName, fieldName = buildConfigField)
+            Class.forName("${adapter.packageName}.${adapter.className}")
+            val adapterVersion = readAdapterVersion(adapter)
 
             // The label fills both name fields, and the one version string fills both version
             // fields.
@@ -103,19 +105,48 @@
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) { "$networkLabel adapter retrieval error. Message: ${e.message}" }
             NetworkStatus.MissingAdapter(networkLabel, networkLabel, "Failed to retrieve adapter info.")
+        } catch (e: LinkageError) {
+            XMediatorLogger.warning(Category.debuggingSuite) { "$networkLabel adapter failed to load. Cause: ${e.cause ?: e}" }
+            NetworkStatus.MissingAdapter(networkLabel, networkLabel, "Adapter is bundled but failed to load.")
         }
     }
 
-    private fun getBuildConfigField(networkLabel: String, packageName: String, fieldName: String): String {
+    private fun readAdapterVersion(adapter: AdapterDescriptor): String {
         return try {
-            val buildConfigClass = Class.forName("$packageName.BuildConfig")
-            val field = buildConfigClass.getField(fieldName)
-            // getField finds only public fields, and get(null) needs a static one. A missing
-            // field, a non-static field or a non-String value throws here and yields "Unknown".
-            field.get(null) as String
+            val buildConfigClass = Class.forName("${adapter.packageName}.BuildConfig")
+            // get(null) needs a static field. No usable field, a non-static field or a non-String
+            // value throws here and yields "Unknown".
+            findVersionField(buildConfigClass, adapter.versionFieldName).get(null) as String
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve $networkLabel SDK version. Message: ${e.message}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Failed to retrieve ${adapter.networkLabel} SDK version. Message: ${e.message}" }
             "Unknown"
         }
     }
+
+    /**
+     * Prefers the expected field. Without it, a public static String field with the usual suffix is
+     * accepted only when it is the single one, since several candidates would make it a guess.
+     */
+    private fun findVersionField(buildConfigClass: Class<*>, expectedName: String): Field {
+        return try {
+            buildConfigClass.getField(expectedName)
+        } catch (e: NoSuchFieldException) {
+            buildConfigClass.fields.singleOrNull { field ->
+                field.name.endsWith(ADAPTER_VERSION_SUFFIX) &&
+                    Modifier.isStatic(field.modifiers) &&
+                    field.type == String::class.java
+            } ?: throw e
+        }
+    }
+
+    private class AdapterDescriptor(
+        val networkLabel: String,
+        val packageName: String,
+        val className: String,
+        val versionFieldName: String,
+    )
+
+    private companion object {
+        const val ADAPTER_VERSION_SUFFIX = "_ADAPTER_VERSION"
+    }
 }
